The check for alarms that indirectly increment their own counter does far more work than the question needs. It walks from every alarm, compares every alarm reached against the complete alarm list, and can visit the same alarm many times within one walk, so the cost climbs steeply once many alarms share a few counters. Its intermediate cycle marks can also land on alarms that are on no loop, which makes the logic hard to trust. Make the check scale sensibly and easy to follow, while reporting exactly the same alarms, in the same order, with the same message.

The check asks one thing of each alarm: if it fires and increments a counter, and the alarms on that counter fire and increment theirs, does the chain come back to it? The present code answers with a depth-first walk per alarm. It pops an alarm, looks up the counter it hangs on and the counter it increments, marks it visited, and fetches every alarm attached to the incremented counter. Meeting a visited alarm turns that mark into a cycle mark, and at the end only the start alarm's mark is read.

The answer for the start alarm is right. It is popped first and marked visited at once, so the first alarm that leads back to it gives it the cycle mark, and from then on it is never pushed again. I therefore treat the set of reported alarms as correct and as something to preserve. What I want to change is how much work the answer takes and what the intermediate state claims.

The cost has two sources. First, getReferenceAlarms runs through the whole alarm list for each popped alarm that increments another counter. Second, an alarm is marked visited when it is popped, not when it is pushed, so it can sit on the stack many times before its first pop. Both effects sit inside a loop over all start alarms.

A small case shows the repetition. Let A1 and A2 hang on C1 and increment C2, and let B1 and B2 hang on C2 and increment C1. Starting from A1, the present walk pushes B1 and B2, pops B2, marks A1 as a cycle and pushes A2. Popping A2 pushes B1 a second time. That makes five pops, each scanning all four alarms, so twenty reference comparisons for one start.

With a hundred alarms on each of the two counters the same pattern gives about ten thousand pops per start, each comparing against two hundred alarms. That is roughly two million comparisons for one start alarm, and there are two hundred starts. Nothing in the question requires this, because all alarms attached to one counter are reached together or not at all.

The marks are awkward as well. Suppose S increments C1, X and Y hang on C1 and both increment C2, and Z hangs on C2 and increments C3, which has no alarms. Starting from S, Z is visited through Y and then met again through X, so it receives the cycle mark although no loop exists. The output is unharmed, since only S is examined, but the state called "Cycle Detected" does not mean what it says. A second pop can also overwrite a cycle mark with a visited one.

Both problems go away once the walk remembers counters instead of alarms. A counter needs following only once per walk: the first time brings in all its attached alarms, and a second time can add nothing. So I keep a fresh set of followed counters for each start alarm and go on from an alarm only when its incremented counter is new to that set. The start alarm lies on a loop exactly when its own associated counter ends up in the set.

To get from a counter to its alarms without a scan, I group the alarm list by associated counter once, before the first walk. For that, TestAlarm resolves both of its counters when it is constructed, which also replaces the repeated model lookups at each pop. The visit strings, their accessors and the reset between passes then have no purpose and go. TestAlarm keeps a clear job: it holds an alarm with its two counters and knows whether the alarm leads to another counter.

I considered merely marking alarms when they are pushed. That stops the duplicates on the stack, but in the two-counter case every alarm on C2 would still look through all alarms on C1, so the comparisons in one walk would still grow with the square of the number of alarms. At the other end, computing strongly connected components would settle all alarms in one traversal. It is considerably more machinery than this class needs, and one linear walk per start alarm is cheap enough.

On the small case, the new walk from A1 follows C2 and pushes B1 and B2, then B2 follows C1 and pushes A1 and A2. The remaining pops find their counters already followed and add nothing. The set holds C2 and C1, A1 hangs on C1, and A1 is reported as today. With a hundred alarms per counter, a walk pops 201 alarms and fetches two groups. In the S, X, Y, Z case the set holds C1, C2 and C3 but not the counter of S, so S stays unreported.

Missing counters need care. Today an incremented counter that the model does not know yields no referencing alarms, so the walk ends there. If I put null into the followed set, an alarm whose own counter is also unknown would suddenly look as if the walk had come back to it. Say A hangs on an unknown counter and increments C1, while B on C1 increments another unknown counter: A must not be reported. So an alarm leads onward only if its incremented counter exists. An alarm that increments the very counter it hangs on still leads nowhere in this check, exactly as the present inequality has it.

Two matching details deserve a remark. The present code compares an alarm's counter reference with the counter's name, whereas I group by the counter that the same reference resolves to. The old walk uses that reference both as lookup key and as name, so the two almost certainly agree, though the model's keys are worth a check. Also, an alarm with a null counter reference currently makes the equals call throw as soon as some other alarm is followed. With grouping it simply belongs to no known counter, provided the lookup tolerates null, which the walk already demands of it.

Nothing changes for callers. The validator is still created with its no-argument constructor, and the outer loop still goes through the alarms in list order, so messages come out in the order they do now, built from the same alarm and the same incremented counter reference. I keep the collection code in the explicit generic style already used here, and the opening description of the class has to change too, because it speaks of a visit state that no longer exists.

Tests should pin the reported alarms and their order, not the mechanics. Useful cases are the two-counter loop with several alarms on each counter, where all are reported, and the branching S, X, Y, Z shape with none. An alarm that feeds into a loop without being on it must stay silent, as must a direct self-increment with no wider loop. The pair of unknown counters described above belongs there as well, since it is the case where a careless null would produce a false report.

@@ -1,8 +1,9 @@
 /*
  * Reports alarms that lie on a loop of counter increments. Each alarm is wrapped in a TestAlarm
- * that holds a visit state. A depth-first walk starts from each alarm and follows the edge from an
- * incrementing alarm to every alarm attached to the counter it increments. Only the starting alarm
- * is reported, so each alarm on a loop gets reported in its own pass.
+ * that holds its two counters. A depth-first walk starts from each alarm and follows the edge from an
+ * incrementing alarm to every alarm attached to the counter it increments. Each walk follows a
+ * counter only once. Only the starting alarm is reported, so each alarm on a loop gets reported in
+ * its own pass.
  */
 package com.welnovik.asr.os.validator.elements;
 
@@ -13,7 +14,11 @@
 import com.welnovik.asr.os.validator.OsObjectListValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class OsAlarmListValidator extends OsObjectListValidator {
@@ -34,39 +39,28 @@
 		for (Alarm alarm : m_osModel.getAllAlarms()) {
 			alarmList.add(new TestAlarm(alarm));
 		}
+		Map<Counter, List<TestAlarm>> alarmsByCounter = groupByCounter(alarmList);
 		Stack<TestAlarm> traversalStack = new Stack<TestAlarm>();
 		for (TestAlarm alarm : alarmList) {
-			// Marks left by an earlier start, cycle marks included, are cleared so each pass
-			// judges only its own start alarm.
-			resetTraversalInfo(alarmList); // Mark all as unvisited
+			// Starts empty for every alarm, so each pass judges only its own start alarm.
+			Set<Counter> followedCounters = new HashSet<Counter>();
 			traversalStack.push(alarm);
 
 			while (!traversalStack.empty()) {
 				TestAlarm currentTestAlarm = traversalStack.pop();
-				Counter counterAssociatedWithAlarm = m_osModel.getAllCounters()
-						.get(currentTestAlarm.getAlarmObject().getConfigCounterRef());
-				Counter counterIncrementedByAlarm = m_osModel.getAllCounters()
-						.get(currentTestAlarm.getAlarmObject().getConfigIncCounterRef());
-				// only if the alarm increments a counter and the counter
-				// associated with the alarm and the counter incremented by
-				// the alarm are different then mark visited
-				if ((currentTestAlarm.getAlarmObject().getAlarmAction() == Alarm.AlarmAction.INCREMENT_COUNTER)
-						&& (counterAssociatedWithAlarm != counterIncrementedByAlarm)) {
-					currentTestAlarm.markVisited();
-					for (TestAlarm refAlarm : getReferenceAlarms(counterIncrementedByAlarm, alarmList)) {
-						// Reaching a visited alarm closes a loop. The cycle mark replaces the
-						// visited mark and the alarm is not pushed again, which stops the walk
-						// there.
-						if (refAlarm.isVisited()) {
-							refAlarm.markCycleDetected();
-						} else if (!refAlarm.isCycleDetected()) {
-							// alarms with an already detected cycle are skipped
-							traversalStack.push(refAlarm);
-						}
+				Counter counterIncrementedByAlarm = currentTestAlarm.getIncrementedCounter();
+				// go on to the attached alarms only if the alarm increments
+				// another counter that this pass has not followed yet
+				if (currentTestAlarm.incrementsOtherCounter()
+						&& followedCounters.add(counterIncrementedByAlarm)) {
+					List<TestAlarm> refAlarms = alarmsByCounter.get(counterIncrementedByAlarm);
+					if (refAlarms != null) {
+						traversalStack.addAll(refAlarms);
 					}
 				}
 			}
-			if (alarm.isCycleDetected()) {
+			// The walk came back to the counter of the start alarm, which closes a loop.
+			if (followedCounters.contains(alarm.getAssociatedCounter())) {
 				Alarm cyclicAlarm = alarm.getAlarmObject();
 				m_messageRouter.addMessage(m_problemsCollector, cyclicAlarm.getConfig(),
 						OsGeneratorStatusMessages.ALARM_INVALID_INC_COUNTER_INDIRECTLY(cyclicAlarm.getName(),
@@ -75,42 +69,29 @@
 		}
 	}
 
-	private void resetTraversalInfo(List<TestAlarm> alarmList) {
-		for (TestAlarm testAlarm : alarmList) {
-			testAlarm.markUnvisited();
+	private Map<Counter, List<TestAlarm>> groupByCounter(List<TestAlarm> allAlarms) {
+		Map<Counter, List<TestAlarm>> alarmsByCounter = new HashMap<Counter, List<TestAlarm>>();
+		for (TestAlarm tAlarm : allAlarms) {
+			List<TestAlarm> attachedAlarms = alarmsByCounter.get(tAlarm.getAssociatedCounter());
+			if (attachedAlarms == null) {
+				attachedAlarms = new ArrayList<TestAlarm>();
+				alarmsByCounter.put(tAlarm.getAssociatedCounter(), attachedAlarms);
+			}
+			attachedAlarms.add(tAlarm);
 		}
-		
-	}
-
-	private List<TestAlarm> getReferenceAlarms(Counter counterIncrementedByAlarm, List<TestAlarm> allAlarms) {
-	
-		List<TestAlarm> refAlarms = new ArrayList<TestAlarm>();
-		for (TestAlarm tAlarm : allAlarms) {
-			// A null incremented counter yields no referencing alarms.
-			if (counterIncrementedByAlarm != null
-					&& tAlarm.getAlarmObject().getConfigCounterRef().equals(counterIncrementedByAlarm.getName())) {
-				refAlarms.add(tAlarm);
-			}
-		}
-		return refAlarms;
+		return alarmsByCounter;
 	}
 	
 	private class TestAlarm {
 		private Alarm m_alarmObject = null;
+		private Counter m_associatedCounter = null;
+		private Counter m_incrementedCounter = null;
 
 		private TestAlarm(Alarm alarm) {
 			m_alarmObject = alarm;
+			m_associatedCounter = m_osModel.getAllCounters().get(alarm.getConfigCounterRef());
+			m_incrementedCounter = m_osModel.getAllCounters().get(alarm.getConfigIncCounterRef());
 		}
-		
-		/**
-		 * The visit state is one of these three strings, so an alarm is never both visited and
-		 * cycle-marked.
-		 */
-		private static final String VISITED = "Visited";
-		private static final String NOT_VISITED = "Not Visited";
-		private static final String CYCLE_DETECTED = "Cycle Detected";
-
-		private String m_visitInfo = NOT_VISITED;
 		
 		/**
 		 * @return the m_alarmObject
@@ -119,24 +100,20 @@
 			return m_alarmObject;
 		}
 
-		private boolean isVisited() {
-			return m_visitInfo.equals(VISITED);
-		}
-		
-		private boolean isCycleDetected() {
-			return m_visitInfo.equals(CYCLE_DETECTED);
+		private Counter getAssociatedCounter() {
+			return m_associatedCounter;
 		}
 
-		private void markVisited() {
-			m_visitInfo = TestAlarm.VISITED;
+		private Counter getIncrementedCounter() {
+			return m_incrementedCounter;
 		}
 
-		private void markUnvisited() {
-			m_visitInfo = TestAlarm.NOT_VISITED;
-		}
-		
-		private void markCycleDetected() {
-			m_visitInfo = TestAlarm.CYCLE_DETECTED;
+		/**
+		 * An incremented counter that is missing from the model leads to no other alarm.
+		 */
+		private boolean incrementsOtherCounter() {
+			return (m_alarmObject.getAlarmAction() == Alarm.AlarmAction.INCREMENT_COUNTER)
+					&& (m_incrementedCounter != null) && (m_associatedCounter != m_incrementedCounter);
 		}
 
 	}
